The advanced search dialog can only be used with the mouse. Pressing Enter in a value field does not run the search, and Escape does not close the dialog. Users who type conditions expect Enter to act like 查询 and Escape like 取消. This matters because the modal dialog blocks the client until it is closed.

Today `init()` builds one `VCIJTextField` per use count of each column, with at least one per column, and never attaches a listener to it. The only way to run the query is the 查询 button, whose action command "search" makes `actionPerformed` call `search()` and `dispose()`. Nothing is bound to Escape, so leaving the dialog also needs the 取消 button or the window's close box. The dialog is modal on the client frame, so until one of those is clicked the caller's `init()`-then-show sequence stays blocked.

The dialog already dispatches everything through `actionPerformed` by action command, so the simplest fit is to feed keyboard input into that same dispatcher rather than write new handlers. `VCIJTextField` is probably a `JTextField`, which fires an `ActionEvent` on Enter carrying its action command. Giving each value field the command "search" and `this` as listener makes Enter behave exactly like the button. For Escape I register a keyboard action on the dialog's root pane with command "cancel", using `WHEN_IN_FOCUSED_WINDOW` so it works whichever field has focus. That reaches the existing else branch, which disposes without touching the table. A default button would cover Enter too, but it would not cover Escape, and binding the fields keeps the behaviour local to the value fields. This needs imports for `KeyEvent`, `JComponent` and `KeyStroke`.

`setName(col.getKey())` on the fields stays as it is, because the action command is separate from the name. The 清空条件 button still only empties fields. The comment in `actionPerformed` about cancel "or any other command" remains accurate. A test should check that Enter in any value field, including the second field of a multi-count column, applies the filter map and closes the dialog. It should also check that Escape closes the dialog without calling `setLoadByCondition` or reloading the table.

For example, with "A%" typed in a column's first field and Enter pressed, the present code does nothing. With the change, the provider gets "A*" for that column, page 1 is reloaded and the dialog closes. Pressing Escape does nothing today and will close the dialog with the table's filters untouched.

@@ -16,11 +16,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import com.taltatro.base.ui.swing.components.VCIJButton;
 import com.taltatro.base.ui.swing.components.VCIJDialog;
@@ -78,6 +82,9 @@
 			for (int i = 0; i < Math.max(1, col.getValue()); i++) {
 				VCIJTextField txt = new VCIJTextField("");
 				txt.setName(col.getKey());
+				// Enter in a value field runs the search just like the 查询 button.
+				txt.setActionCommand("search");
+				txt.addActionListener(this);
 				fields.add(txt);
 				pal.add(txt, gbc(i + 1, row, 1.0));
 			}
@@ -95,6 +102,9 @@
 			btn.addActionListener(this);
 			buttons.add(btn);
 		}
+		// Escape closes the dialog like 取消, without touching the table.
+		getRootPane().registerKeyboardAction(this, "cancel", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		VCIJPanel north = new VCIJPanel(new BorderLayout());
 		// Placing the grid at NORTH keeps the rows at their preferred height at the top instead of
 		// stretching them over the scroll pane.
